When a format leaves out default values, ActionResponseSerializer omits "ok" and "success" whenever they are false. A failed response with nothing else set is therefore written as an empty object, and one with ok = false and success = true carries only "success". A receiver cannot tell a reported failure from a flag that was never filled in.

Callers should be able to opt in to output that always states both flags, while null fields are still left out. What ActionResponseSerializer itself writes must stay as it is, and the opt-in form must read the same input.

The present serialize tests every element before writing it. For "ok" the condition is shouldEncodeElementDefault(descriptor_, 0) || value.ok, and for "success" it is the same test with index 5 and value.success. When the format does not ask for defaults, only the second half of each condition counts, so a boolean is written when it is true and dropped when it is false.

That rule is harmless for the nullable fields, because a missing "message" and a null message mean much the same to a reader. It is less harmless for the two flags. Here false is the default, but it is also the value that says the action failed. The class comment describes the other side of this: an empty object decodes to ok = false and success = false. This serializer therefore reads its own output back correctly, but a receiver that looks at the keys sees no statement about the outcome at all.

Take a response with ok = false, success = false and the other four fields null, written to JSON with defaults off. Today every condition is false, so the output is {}. With the opt-in form, the conditions for index 0 and index 5 are true regardless of the values, and the output is {"ok":false,"success":false}. The null fields still fail their own conditions and stay out.

The mixed case from the existing comment is just as telling. With ok = false and success = true, the present lines write {"success":true}, and the receiver has to know that the absent flag means false. The opt-in form writes {"ok":false,"success":true}. When both flags are true the two forms agree, because value.ok and value.success already satisfy the conditions.

Turning on defaults for the whole format is the obvious alternative, since shouldEncodeElementDefault is already consulted. It is too broad, though. It would also write the null fields of this object, and it would apply to every other type encoded with the same format instance. What is needed is a choice made for this one type, and only for its two flags.

I also decide against changing what serialize does unconditionally. The companion class returns ActionResponseSerializer.INSTANCE, so whoever obtains the serializer that way gets the compact output today, and some receivers or saved data probably depend on it. The behaviour has to be something a caller selects by name. A second serializer object fits that, because kotlinx.serialization lets a caller pass a serializer explicitly wherever a value is encoded. A mutable setting on the existing object would be worse, since that object is a singleton and one caller would change the output for all the others.

I nest the new object inside ActionResponseSerializer and call it ExplicitOutcome. Both serializers need the same six element writes in the same order, and a second copy of them would be one more place where the indices could drift from the addElement order. So I move the body of serialize into a private writeElements with a boolean parameter explicitOutcome. serialize passes false and the nested object passes true. Kotlin allows a nested object to call a private member of the object that encloses it, so the helper does not become part of the public surface.

With explicitOutcome = false, the conditions for 0 and 5 reduce to exactly what they are now: shouldEncodeElementDefault is still asked first and the value second. With true, the left operand short-circuits and the format is not asked about those two elements. That is fine, because shouldEncodeElementDefault only answers whether a default should be written, and here the answer no longer matters. A format that already writes defaults produces the same output through either serializer.

The descriptor can be shared. Its elements are marked optional, and that should remain true for the new object, because it hands reading to the existing deserialize and so keeps accepting input without the flags. Making the flags mandatory on input would be a different feature, and it would reject the compact output that the existing serializer produces. I let the nested object expose the descriptor through a getter, so it holds no copy and does not depend on the order in which the two objects are initialised. It only has to be a KSerializer; the GeneratedSerializer role stays with the outer object.

Some comments have to follow. The file header describes the writing rule and speaks of the indices in all three methods, so it should now name childSerializers, deserialize and writeElements, and mention the variant. The class comment is a good place to say that a response made only of defaults can come out as an empty object and to point to the alternative. The comment above the first condition claims that every default field is skipped unless the format wants it, which is no longer true when explicitOutcome is set.

A test should encode the response made only of defaults with both serializers and defaults off, expecting {} from the existing one and both flags as false from the new one. A second case with ok = false, success = true and a message should check that "message" appears while the null fields do not. I would also decode {} through ExplicitOutcome to pin down that reading stays tolerant, and encode once with defaults on to confirm that both serializers produce identical text.

@@ -3,8 +3,10 @@
  * structure and back. The descriptor fixes each element's serial name and index. deserialize reads
  * elements in whatever order the decoder reports them into local variables and builds the object
  * once the decoder signals the end. serialize writes each field only when it differs from its
- * default or the format asks for defaults. The indices 0 to 5 in all three methods must stay in
- * step with the addElement order.
+ * default or the format asks for defaults. ExplicitOutcome is the opt-in variant that writes "ok"
+ * and "success" every time and treats the other four fields as serialize does; both go through
+ * writeElements. The indices 0 to 5 in childSerializers, deserialize and writeElements must stay
+ * in step with the addElement order.
  */
 package lorvenix.core
 
@@ -22,12 +24,18 @@
 /**
  * All six elements are optional, so an empty object decodes to ok = false and success = false with
  * every other field null.
+ *
+ * In the other direction, a response that holds only defaults is written as an empty object when
+ * the format leaves defaults out. Use [ExplicitOutcome] where the receiver has to see both flags.
  */
 @OptIn(InternalSerializationApi::class)
 object ActionResponseSerializer : GeneratedSerializer<ActionResponse> {
     /**
      * Element order sets the indices: "conversation_id" is index 4 and fills the constructor's
      * fifth argument, conversationId.
+     *
+     * [ExplicitOutcome] shares this descriptor. The elements stay optional there too, because it
+     * reads input in the same way and accepts an object without them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.ActionResponse", this, 6).apply {
         addElement("ok", isOptional = true)
@@ -75,12 +83,22 @@
         return ActionResponse(ok, message, code, status, conversationId, success)
     }
     override fun serialize(encoder: Encoder, value: ActionResponse) {
+        writeElements(encoder, value, explicitOutcome = false)
+    }
+    /**
+     * Writes the elements in index order for both serializers.
+     *
+     * @param explicitOutcome true to write "ok" and "success" even when they are false and the
+     * format leaves defaults out. It has no effect on the nullable elements.
+     */
+    private fun writeElements(encoder: Encoder, value: ActionResponse, explicitOutcome: Boolean) {
         val descriptor_ = descriptor
         val structure = encoder.beginStructure(descriptor)
         // A field equal to its default is skipped unless shouldEncodeElementDefault says the
-        // format wants defaults; for example, ok = false and success = true writes only "success"
-        // when defaults are off.
-        if (structure.shouldEncodeElementDefault(descriptor_, 0) || value.ok) {
+        // format wants defaults, or the field is one of the two flags and explicitOutcome is set.
+        // For example, with defaults off, ok = false and success = true writes only "success"
+        // when explicitOutcome is false, and both flags when it is true.
+        if (explicitOutcome || structure.shouldEncodeElementDefault(descriptor_, 0) || value.ok) {
             structure.encodeBooleanElement(descriptor, 0, value.ok)
         }
         if (structure.shouldEncodeElementDefault(descriptor_, 1) || value.message != null) {
@@ -95,9 +113,29 @@
         if (structure.shouldEncodeElementDefault(descriptor_, 4) || value.conversationId != null) {
             structure.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.conversationId)
         }
-        if (structure.shouldEncodeElementDefault(descriptor_, 5) || value.success) {
+        if (explicitOutcome || structure.shouldEncodeElementDefault(descriptor_, 5) || value.success) {
             structure.encodeBooleanElement(descriptor, 5, value.success)
         }
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always writes "ok" and "success", so a receiver can tell a reported failure
+     * from a flag that was never filled in. With defaults off, a response that holds only defaults
+     * becomes an object with both flags set to false instead of an empty one.
+     *
+     * The nullable fields are still left out when they are null and the format does not ask for
+     * defaults. Reading is the same as in [ActionResponseSerializer], so missing flags decode to
+     * false here as well.
+     */
+    object ExplicitOutcome : KSerializer<ActionResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ActionResponseSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ActionResponse {
+            return ActionResponseSerializer.deserialize(decoder)
+        }
+        override fun serialize(encoder: Encoder, value: ActionResponse) {
+            ActionResponseSerializer.writeElements(encoder, value, explicitOutcome = true)
+        }
+    }
 }
